The Payment screen tests check that amounts just outside each limit are refused, but nothing checks that the limits themselves are accepted. A withdrawal of exactly 100 or 1000, a withdrawal of everything in Winning, an auto deposit paying exactly the floor of 50, and a gift of exactly 20 from a Winning of 20 are all untested. A comparison that turns from inclusive to strict would break real users at the boundaries and still pass. I want the accepted side of every limit pinned down, including the state it leaves behind when several requests land under one node.

The tests in this class drive the Payment screen through its four Types. For each Type they check the refusals in detail. `withdrawWarnsOutsideLimitsAndBeyondWinning` tries 99, 1001 and 151 against limits of 100 and 1000 and a Winning of 150. `manualDepositWarnsUnderMinimum` tries 49 against the floor of 50. `autoDepositRefusesUnknownOtherMethodAndSmallPayments` rejects a bKash payment of 49. `giftRefusesSelfLowWinningSmallAmountAndUnknownFriend` tries 19 against the floor of 20 and 102 against a Winning of 100. Every one of these values except 102 sits one step outside a limit, which is a good way to catch a check that is too loose.

That only covers half of each boundary. If the screen compared with `<=` where it should use `<`, or `>=` where it should use `>`, a withdrawal of exactly 100 or 1000 would warn. The refusal tests would still pass, because 99 is refused either way. The success tests do not help here. `withdrawLowersWinningAndWritesPendingRequest` withdraws 200 from 500, `autoDepositCreditsBalanceOncePerTransactionId` deposits 150, and `giftMovesWinningToFriendByNumberOrUid` sends 100 and 50 from 300. All of those amounts sit comfortably inside the limits.

The manual deposit is the one case already covered: `manualDepositWritesPendingRecords` sends exactly 50, which is the floor. The gap is therefore the withdrawal minimum and maximum, withdrawing the whole Winning, the auto deposit floor, and the gift floor. The gift floor case is also the natural place to spend the whole Winning in a gift.

For withdrawals I want one test that sends all three boundary amounts on the same screen, the way the warning test loops over its three cases. With Winning at 1250, sending 1000 is the maximum itself and leaves 250. Sending 100 after that is the minimum itself and leaves 150. Sending 150 then equals what Winning holds and leaves 0. That is three boundary checks from one sign-in, and each step can assert the toast and the Winning left over. Under correct inclusive checks the Winning values go 1250, 250, 150, 0. If the maximum check were strict at 1000, the first step would show the limit dialog and Winning would stay at 1250, so the first assertion would fail with "1000" as its message.

The loop resets `ShadowToast` before each send, as the auto deposit refusal test already does. Otherwise a missing toast on the second or third step would be hidden by the success toast left over from the first.

The three accepted withdrawals leave three records under " Shuvo_Withdraw  " and three under the history node. The existing helper `only` insists on exactly one record, which is right for the single-request tests and useless here. I need a way to read one field across all records under a node.

That is the one helper this work adds. It collects the named field from every record, turns each value into a string with `String.valueOf`, sorts the values and joins them with "|". The separator matches what `fields` produces, so assertions read alike.

Sorting matters because the record keys are probably generated by the store. The order of `HashMap.values()` then has nothing to do with the order of sending, and a plain string sort gives a fixed answer. For the amounts 1000, 100 and 150 the sorted strings are "100", "1000" and "150", so the expected column is "100|1000|150". This is lexical order, not numeric, and the expected text has to be written that way.

A node that does not exist should fail loudly rather than look like an empty column. The helper therefore asserts the node is not null before reading it, and uses the path as the message. I considered generalising `only` to take an expected count. I decided against it: `only` hands back a whole record for `fields`, while a multi-record node needs an order-independent summary of one field. Mixing the two would make every existing call harder to read.

For the auto deposit floor, a bKash payment of 50 is one above the 49 that the refusal test rejects. Starting from a Balance of 20, the credited Balance should be 70. The used record under " Shuvo_Used  /bKash  TXF1" should carry the method, the txid and 50, and the deposit request should read "Deposit 50 TK - bKash|50|Success|payaf". These follow exactly the shapes the existing auto deposit test already asserts for 150, so the expectations add nothing new about the stored format. I also check the one history record, as the 150 test does.

For the gift, the sender starts with a Winning of 20 and sends 20 to a friend by Number. That amount is both the floor and the whole balance, so both the "at least 20" check and the "insufficient winning" check must let it through. Afterwards the sender's Winning should be "0" and the friend's "20". A friend signed in without a Winning value ends up with "0", as the self-gift refusal test shows for payfriend2, so 0 plus 20 gives "20". If either check were off by one, the toast would be the refusal text, or the warning dialog would appear and the balances would stay at 20 and 0.

Each new test uses its own user names (paywb, payaf, paygf and payfriend3), so nothing collides with the existing users. `setUp` resets the store anyway.

I do not assert that no warning dialog is showing after the successful sends. The loader dialog from opening the screen may still be the latest dialog, and `warning()` would then dismiss it and return its title. The toast and the stored values already tell success apart from refusal clearly.

The class comment at the top lists the helpers the tests read results with, so it has to name the new one as well. I also note there that limits are now tested from both sides. The new imports are `ArrayList` and `Collections`, next to the existing `java.util.HashMap`. No existing test, assertion or helper changes behaviour.

@@ -3,7 +3,8 @@
  * dialogs, the toasts and the user, request, history and used-transaction records in the database.
  * setUp writes the admin limits and method numbers that the screen reads. Each test signs in one
  * or two users, reaches the screen through open, fills fields and presses a button with send, then
- * reads the results with warning, only and fields.
+ * reads the results with warning, only, column and fields. Each limit is tested from both sides:
+ * the value just outside it is refused and the value on it is accepted.
  */
 package com.nortavo.best;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +86,28 @@
 		// No warned attempt touches Winning or writes a request.
 		assertEquals("150", TestApp.node(USERS + "/paywl").get("Winning"));
 		assertNull(TestApp.node(" Shuvo_Withdraw  "));
+	}
+
+	@Test
+	public void withdrawAcceptsBothLimitsAndTheWholeWinning() {
+		TestApp.signIn("paywb", "Winning", "1250");
+		Activity pay = open(R.id.Withdraw, "Withdraw");
+		TestApp.click(pay, R.id.bKashW);
+		// 1000 is the maximum itself and leaves 250, 100 is the minimum itself and leaves 150,
+		// and 150 is then exactly what Winning holds, which leaves 0.
+		for (String[] c : new String[][] {{"1000", "250"}, {"100", "150"}, {"150", "0"}}) {
+			// Resetting makes each case read its own toast and not the one left by the case
+			// before.
+			ShadowToast.reset();
+			send(pay, R.id.Withdraw, R.id.WithdrawNumber, "01555555555", R.id.WithdrawAmount, c[0]);
+			assertEquals(c[0], "Withdraw Request sended successfully.", ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], c[1], TestApp.node(USERS + "/paywb").get("Winning"));
+		}
+		// Each accepted amount has its own Pending request and its own history record. The
+		// amounts are sorted as text, so 1000 comes before 150.
+		assertEquals("100|1000|150", column(" Shuvo_Withdraw  ", "Amount"));
+		assertEquals("Pending|Pending|Pending", column(" Shuvo_Withdraw  ", "Status"));
+		assertEquals("100|1000|150", column(HISTORY, "Amount"));
 	}
 
 	@Test
@@ -153,6 +178,22 @@
 	}
 
 	@Test
+	public void autoDepositAcceptsPaymentAtTheFloor() {
+		TestApp.signIn("payaf", "Balance", "20");
+		// 50 is the deposit floor itself, one above the 49 that is refused.
+		TestApp.write(" Shuvo_Payment  ", "p1", TestApp.record("txid", "TXF1", "type", "bKash", "amount", "50"));
+		Activity pay = open(R.id.Auto, "Auto");
+		TestApp.click(pay, R.id.bKashA);
+		send(pay, R.id.Auto, R.id.AutoTrx, "TXF1");
+		assertEquals("Deposit Request sended successfully.", ShadowToast.getTextOfLatestToast());
+		// 20 plus the paid 50 gives 70.
+		assertEquals("70", TestApp.node(USERS + "/payaf").get("Balance"));
+		assertEquals("bKash|TXF1|50", fields(TestApp.node(" Shuvo_Used  /bKash  TXF1"), "type", "txid", "amount"));
+		assertEquals("Deposit 50 TK - bKash|50|Success|payaf", fields(only(" Shuvo_Deposit  "), "Title", "Amount", "Status", "Email"));
+		assertEquals("Deposit 50 TK - bKash|50|Success", fields(only(HISTORY), "Title", "Amount", "Status"));
+	}
+
+	@Test
 	public void giftMovesWinningToFriendByNumberOrUid() {
 		// signIn returns the user's record, and its Number and Uid are the two ways to name the
 		// friend.
@@ -165,6 +206,19 @@
 		// 300 minus 100 and 50 leaves 150, and the friend's 5 plus 150 makes 155.
 		assertEquals("150", TestApp.node(USERS + "/payg").get("Winning"));
 		assertEquals("155", TestApp.node(USERS + "/payfriend").get("Winning"));
+	}
+
+	@Test
+	public void giftAcceptsTheFloorAndTheWholeWinning() {
+		HashMap<String, Object> friend = TestApp.signIn("payfriend3");
+		TestApp.signIn("paygf", "Winning", "20");
+		Activity pay = open(R.id.Gift, "Gift");
+		// 20 is the gift floor and also all that Winning holds, so neither check may refuse it.
+		send(pay, R.id.Gift, R.id.Info, (String) friend.get("Number"), R.id.TransferAmount, "20");
+		assertEquals("Gift sended successfully.", ShadowToast.getTextOfLatestToast());
+		// 20 minus 20 leaves 0, and the friend's 0 plus 20 makes 20.
+		assertEquals("0", TestApp.node(USERS + "/paygf").get("Winning"));
+		assertEquals("20", TestApp.node(USERS + "/payfriend3").get("Winning"));
 	}
 
 	@Test
@@ -279,4 +333,17 @@
 		assertEquals(1, records.size());
 		return (HashMap<String, Object>) records.values().iterator().next();
 	}
+
+	/** One field of every record under a node, sorted as text and joined with "|", for nodes that hold several records. */
+	@SuppressWarnings("unchecked")
+	private static String column(String path, String name) {
+		HashMap<String, Object> records = TestApp.node(path);
+		// A missing node fails here instead of reading as an empty column.
+		assertNotNull(path, records);
+		ArrayList<String> values = new ArrayList<>();
+		for (Object record : records.values()) values.add(String.valueOf(((HashMap<String, Object>) record).get(name)));
+		// Sorting keeps the result independent of the order of the record keys.
+		Collections.sort(values);
+		return String.join("|", values);
+	}
 }
